Let a screen limit how long it waits for an ad. Today a splash, an interstitial or a reward video call only goes on once the SDK answers, so a slow or silent load holds up app launch, the next step after an interstitial, or a user waiting for a reward.

Whoever creates the ad bridge should be able to give a maximum waiting time. When it runs out, the call goes on as it does after a failed load, and a late ad must not pop up. A late reward video should serve the next request. Without a limit, everything stays as it is.

The splash path checks whether the manager is initialised and then hands everything to the SDK. From there onFinish runs in only two ways: through the failure callback given to listener, or as onClose once the ad has been shown. Both start with an answer from the SDK. If none comes, onFinish never runs, and if it comes after ten seconds the launch sits for ten seconds.

The interstitial call has the same shape with onClose, and the reward video call has it with onFail and onReward. These callbacks matter to the callers: the hot launch screen passes a block to startHotLaunchSplash to be run when the splash is over, and the task chain calls startInterstitial between its steps. The SDK may well have its own internal limit, but nothing in these calls sets one, so the bridge cannot promise anything about the wait.

I want the limit to be a property of the bridge, given at construction. A parameter on each start method looks more flexible, but it fits the existing signatures badly. BaseDialogHelper passes all five arguments of startRewardVideo by position, so nothing can be put before onReward, while other callers use a trailing lambda, so nothing can be put after it either. A second constructor parameter with a default leaves every SQAdBridge(activity) call valid. I add JvmOverloads so that the one-argument constructor also remains for any Java caller. Each screen creates its own bridge, so a limit per bridge is in practice a limit per screen.

The default is 0, meaning no limit. I don't want to choose a number for everybody: a limit that is too short throws away ads that would have been shown, and that is a product decision. For the default I return the plain listener straight away, with no timer and no extra state, so present callers go through exactly the listener they get now. Zero and negative values are treated alike.

With a limit set, a small wrapper around listener owns the wait. It posts a Runnable on the main looper, and when that runs it records that the time is up and calls onFail. Any answer from the SDK first removes the Runnable. An answer in time goes on to onFail or onLoad as usual. After the time is up, an error does nothing further for the caller, and an ad goes to a separate onLate callback, which does nothing unless the caller of the wrapper supplies one. That gives the caller one outcome from the wait, and never a failure followed by an ad.

Take a bridge with a limit of 3000 and a splash whose ad arrives 8000 milliseconds after the request. Under the present lines the ad is shown at 8000 and onFinish runs only when it closes, so the launch is held for more than eight seconds. Under the new lines onFinish runs at about 3000, and the ad that turns up at 8000 lands in the empty onLate and is dropped. If the ad arrives at 1000 instead, the Runnable is removed, the ad is shown, and onFinish runs on close, just as now. The limit covers loading only, so it never cuts off an ad that is already on screen.

Dropping is right for a splash or an interstitial, because the moment for them has passed and the container may belong to a screen that the user has left. A reward video is different: it is worth keeping, and the bridge already has a place for one in preparedVideo, which the next startRewardVideo uses. So the reward call passes an onLate that stores the video there. With a limit of 5000 and a video arriving at 7000, the present lines start playing it at 7000, whatever the user is doing by then. The new lines run onFail at 5000, keep the video at 7000, and let the next request play it without a load. The comment on preparedVideo has to name this second source.

A user may tap again before the late video arrives. The second call then starts its own load with its own timer, and the first video still goes to preparedVideo, where it waits for a third request. I could let it satisfy the second wait, but that would mean sharing state between calls for a rare gain, so I leave it out. If a video is already stored, the newer one replaces it, which is acceptable because the newer one is less likely to have expired.

Reporting needs a decision. The class comment says that a failed load is reported and then handled like the case before initialisation. A timeout is not a failed load: the SDK may still deliver, or may still fail, and a late error still passes through listener and so should be reported as it is today. Sending something at the timeout as well would count one load twice and would need a code that the receiving side probably doesn't know. So the timeout reports nothing, and the class comment says so.

Order and threading are simple enough. The timer is posted while the listener is built, so before the SDK is called, and an SDK that answers at once inside the load call still finds a Runnable to remove. The flag is a plain local variable, which relies on the SDK calling back on the main thread. That is probably so, since the load callbacks go straight to show with a view container, but it is worth checking. A screen closed during the wait can still get its callback when the timer runs, much as it can now from a late SDK answer.

Feeds and prepareVideo get no limit. Nobody is held up by them, and stopping early would only lose the ad. The class comment states this, and the comment on startRewardVideo now says that onFail also covers a video that doesn't arrive in time, since the old wording would no longer be complete.

Tests should use a fake SDK and a controllable main looper. With a limit, an answer in time shows the ad and no timeout callback follows; silence runs the failure callback once at the limit; a late splash or interstitial is never shown; a late error does not run the callback again; and a late reward video is played by the next startRewardVideo. With the default, a load that stays silent triggers nothing, however far the clock is moved on.

@@ -1,5 +1,7 @@
 package com.jallenia.ad
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.openadsdk.TTAd
@@ -12,12 +14,25 @@
  * Before SQAdManager.init (policy not agreed) nothing is loaded: splash and interstitial callbacks
  * run at once, and a reward video calls onFail instead of granting the reward. A failed load is
  * reported and then handled the same way.
+ *
+ * loadTimeoutMillis limits how long a splash, interstitial or reward video call waits for its ad.
+ * When the time is up the call goes on as after a failed load, but nothing is reported, because
+ * the load itself has not failed. An ad that arrives later is not shown by that call any more.
+ * With 0, the default, a call waits for as long as the SDK takes. Feeds and prepareVideo have no
+ * limit, as nobody is held up by them.
  */
-class SQAdBridge(activity: FragmentActivity) {
+class SQAdBridge @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val loadTimeoutMillis: Long = 0
+) {
 
     private val adNative = TTAdNative(activity)
 
-    // Loaded by prepareVideo and used by the next startRewardVideo.
+    // Runs the timeouts of the loads that a caller waits for.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Loaded by prepareVideo, or too late for the startRewardVideo that asked for it, and used by
+    // the next startRewardVideo.
     private var preparedVideo: TTAd? = null
 
     fun startColdLaunchSplash(activity: FragmentActivity, container: ViewGroup, onFinish: () -> Unit) {
@@ -30,7 +45,7 @@
 
     private fun startSplash(position: String, container: ViewGroup, onFinish: () -> Unit) {
         if (!SQAdManager.isInitialized) return onFinish()
-        adNative.loadSplashAd(SQAdManager.adConfig.splash.id, listener(position, onFinish) {
+        adNative.loadSplashAd(SQAdManager.adConfig.splash.id, timedListener(position, onFinish) {
             show(it, position, container, onClose = onFinish)
         })
     }
@@ -38,7 +53,7 @@
     fun startInterstitial(activity: FragmentActivity, onClose: () -> Unit = {}) {
         if (!SQAdManager.isInitialized) return onClose()
         val position = AdReportUtil.AD_POS_INSERT
-        adNative.loadInterstitialAd(SQAdManager.adConfig.interstitial.id, listener(position, onClose) {
+        adNative.loadInterstitialAd(SQAdManager.adConfig.interstitial.id, timedListener(position, onClose) {
             show(it, position, null, onClose = onClose)
         })
     }
@@ -60,8 +75,9 @@
 
     /**
      * Plays a reward video; onReward runs once when the reward arrives, onFail when no video can
-     * be loaded. The video stand-in loads at once, so neither a confirmation (needConfirm) nor a
-     * loading dialog (showLoadingDialog) is shown.
+     * be loaded or none arrives within loadTimeoutMillis. A video that arrives too late is kept
+     * for the next call. The video stand-in loads at once, so neither a confirmation (needConfirm)
+     * nor a loading dialog (showLoadingDialog) is shown.
      */
     fun startRewardVideo(
         activity: FragmentActivity,
@@ -81,9 +97,39 @@
             show(prepared, position, null, onReward)
             return
         }
-        adNative.loadRewardVideoAd(SQAdManager.adConfig.reward.id, listener(position, { onFail?.invoke() }) {
-            show(it, position, null, onReward)
-        })
+        adNative.loadRewardVideoAd(
+            SQAdManager.adConfig.reward.id,
+            timedListener(position, { onFail?.invoke() }, onLate = { preparedVideo = it }) {
+                show(it, position, null, onReward)
+            }
+        )
+    }
+
+    /**
+     * Listener for a load that a caller waits for; the wait starts here. If loadTimeoutMillis
+     * passes without an answer, onFail runs. After that an ad goes to onLate instead of onLoad,
+     * and an error does not run onFail again.
+     */
+    private fun timedListener(
+        position: String,
+        onFail: () -> Unit,
+        onLate: (TTAd) -> Unit = {},
+        onLoad: (TTAd) -> Unit
+    ): TTAdNative.AdListener {
+        if (loadTimeoutMillis <= 0) return listener(position, onFail, onLoad)
+        var timedOut = false
+        val timeout = Runnable {
+            timedOut = true
+            onFail()
+        }
+        mainHandler.postDelayed(timeout, loadTimeoutMillis)
+        return listener(position, {
+            mainHandler.removeCallbacks(timeout)
+            if (!timedOut) onFail()
+        }) { ad ->
+            mainHandler.removeCallbacks(timeout)
+            if (timedOut) onLate(ad) else onLoad(ad)
+        }
     }
 
     private fun listener(position: String, onFail: () -> Unit, onLoad: (TTAd) -> Unit) =
